A discipline can list its tournaments in only one sorted order, the one that comes from comparing the tournaments themselves. A user who follows two or three tournaments has to look for them in the long list after every sort. Let callers mark tournaments of a discipline as pinned, unmark them and ask whether one is pinned. Sorting should put pinned tournaments first and keep the usual order within both groups. With nothing pinned, results stay as today. Pins live in memory only and are not stored, but a freshly loaded discipline must be able to take them over.

Today sortTournaments does one thing: when the map is neither null nor empty, it replaces tournaments with whatever GeneralUtils.sortMapByValue returns. The order therefore depends only on the tournaments' own values. Nothing in that step lets a caller say that a few keys matter more to this user than the rest.

A screen could split the map itself after sorting, but each screen would then repeat the same partition and they could drift apart. The discipline already owns both the map and the act of ordering it, so the pins belong next to them. Code that already calls sortTournaments then gets the new order without any change at the call.

I consider passing the pinned ids, or a comparator, as an argument to the sort. That keeps the class free of extra state, but every place that sorts has to know the pins, and a list row that wants to draw a marker has to get them from somewhere else. A comparator over Tournament also sees values, while the natural handle for a pin is the integer key of the map. Remembering a set of keys in the discipline serves both the sort and the marker.

The sort itself stays in GeneralUtils.sortMapByValue. Afterwards movePinnedTournamentsFirst walks the sorted map once, puts entries whose key is pinned into one LinkedHashMap and the others into a second, then appends the second to the first. Because both keep insertion order, each group keeps the sequence the value sort gave it.

Take keys 10, 20 and 30 whose tournaments sort as 30, 10, 20. The present lines leave the map iterating 30, 10, 20, and no call on the discipline can change that. With 20 pinned, the same sort gives 20, 30, 10. With 10 and 20 both pinned it gives 10, 20, 30: the pinned pair follows the value sort, not the order in which the user pinned them.

With nothing pinned, the helper returns before it builds anything, so tournaments is exactly the map that sortMapByValue returned, as it is now. That covers both a set that was never created and one emptied by unpinning. The null and empty checks around the sort also stay, so the helper never runs on a missing map.

Pinning does not reorder anything on the spot. pinTournament only records the key, and the next sortTournaments applies it. I prefer this because sorting already replaces the map object, and a hidden replacement inside a small marker call would surprise code that is iterating the map. It also lets a key be pinned before its tournament has arrived; a pinned key with no entry is simply never met in the walk. The comment on getTournaments spells out the delay.

The class is Serializable, and DisciplinesResponse holds a public list of disciplines, so its fields probably also take part in mapping server data. I make the new field transient so that it adds nothing to the serialized fields. The price is that pins do not survive serialization: a restored object has a null set, which is why every method treats null as no pins. The tournaments map is an ordinary field, so an order that was already sorted is carried along with it.

There is one serialization point still to check. If the class declares no explicit serialVersionUID, any new public method changes the computed default, and Java streams written by an earlier build would no longer be read. Such streams probably only travel between screens of one running app, where both sides are the same build. If some are kept on disk, that has to be settled before release, and it would apply to any public way of pinning.

Refreshing the line matters more in daily use. fromJsSport builds a new Discipline and copies only id, name and sortOrder, so a refreshed object starts with nothing pinned. keepPinnedTournamentsOf lets the caller hand over the discipline being replaced. It copies the set instead of sharing it, so unpinning on the new object leaves the old one alone, and it replaces any pins the new object already had. It is a separate call because fromJsSport receives only the server object and has no previous discipline to look at.

One subtle effect concerns ties. Suppose two tournaments compare as equal, the second is pinned, the list is sorted, and it is then unpinned and sorted again. If sortMapByValue is stable, which it probably is, the formerly pinned one stays ahead of its equal, because it now comes first in the input. I accept that: the two have no preferred order by value, and restoring key order before every sort could change results for callers who pin nothing.

LineDisciplineVO compares the id of its discipline in equals, so a change of pins does not make two such objects unequal. A list that redraws only on inequality will probably need its own nudge after a pin. DisciplineExtended extends this class and inherits the behaviour; it should need nothing further, though I would check that it does not replace the sort with its own.

A test should pin down four things. Sorting without pins gives the same key sequence as sortMapByValue alone. Pinning one key from the middle and sorting brings it to the front, with the others in their previous sequence. A pinned key that is absent from the map changes nothing. After keepPinnedTournamentsOf, isTournamentPinned answers true for the carried key on the new discipline, and unpinning it there leaves it pinned on the old one. A check right after pinTournament, before any sort, should also show the map order unmoved, since that delay is deliberate.

@@ -4,8 +4,11 @@
 import com.meldalor.sdk.tablet.line.response.JsSport;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +22,9 @@
  * <b>time : long</b> - время до первого доступного события (в минутах)
  * <b>sortOrder : String</b> - строковое представление порядка сортировки
  * <b>tournaments : Map <Integer, Tournament></b> - дочерия по отношению к клиенту сущность,
- * турнир-контейнер
+ * турнир-контейнер; закрепленные турниры при сортировке идут первыми
+ * <b>pinnedTournamentIds : Set <Integer></b> - идентификаторы закрепленных турниров,
+ * живут только в памяти и не сохраняются вместе с дисциплиной
  *
  */
 public class Discipline implements Serializable, Comparable<Discipline> {
@@ -30,10 +35,13 @@
     private String sortOrder;
     private Map<Integer, Tournament> tournaments;
     private List<String> translations;
+    // Transient, so that the serialized fields of a discipline stay the same; null means that
+    // nothing is pinned.
+    private transient Set<Integer> pinnedTournamentIds;
 
     public Discipline() {
         // A TreeMap keeps tournaments ordered by their integer key until sortTournaments reorders
-        // them by value.
+        // them by value, with the pinned ones first.
         this.tournaments = new TreeMap<>();
     }
 
@@ -47,7 +55,8 @@
      */
     public static Discipline fromJsSport(JsSport disc) {
         // Only id, name and sortOrder are copied; time and translations stay at their defaults of
-        // 0 and null.
+        // 0 and null. Nothing is pinned either; keepPinnedTournamentsOf carries the pins over from
+        // the discipline that this one replaces.
         Discipline d = new Discipline();
         d.id = disc.getId();
         d.name = disc.getName();
@@ -80,6 +89,10 @@
         return sortOrder;
     }
 
+    /**
+     * A tournament pinned or unpinned after the last {@link #sortTournaments()} keeps its place
+     * here until the next one.
+     */
     public Map<Integer, Tournament> getTournaments() {
         return tournaments;
     }
@@ -87,14 +100,64 @@
 
     /**
      * Replaces the map with the one returned by GeneralUtils.sortMapByValue; null or empty maps
-     * are left as they are.
+     * are left as they are. Pinned tournaments then go first, and both groups keep the sorted
+     * order.
      */
     public void sortTournaments() {
         if (tournaments != null && tournaments.size() > 0) {
             tournaments = GeneralUtils.sortMapByValue(tournaments);
+            movePinnedTournamentsFirst();
         }
     }
 
+
+    private void movePinnedTournamentsFirst() {
+        if (pinnedTournamentIds == null || pinnedTournamentIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Tournament> ordered = new LinkedHashMap<>();
+        Map<Integer, Tournament> others = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Tournament> entry : tournaments.entrySet()) {
+            if (pinnedTournamentIds.contains(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            } else {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ordered.putAll(others);
+        tournaments = ordered;
+    }
+
+    /**
+     * Pins the tournament with this key of {@link #getTournaments()}. The next
+     * {@link #sortTournaments()} moves it to the front; the key may be pinned before its
+     * tournament is in the map.
+     */
+    public void pinTournament(int tournamentId) {
+        if (pinnedTournamentIds == null) {
+            pinnedTournamentIds = new HashSet<>();
+        }
+        pinnedTournamentIds.add(tournamentId);
+    }
+
+    public void unpinTournament(int tournamentId) {
+        if (pinnedTournamentIds != null) {
+            pinnedTournamentIds.remove(tournamentId);
+        }
+    }
+
+    public boolean isTournamentPinned(int tournamentId) {
+        return pinnedTournamentIds != null && pinnedTournamentIds.contains(tournamentId);
+    }
+
+    /**
+     * Replaces the pins of this discipline with a copy of those of the previous one, for use when
+     * the line is loaded again.
+     */
+    public void keepPinnedTournamentsOf(Discipline previous) {
+        Set<Integer> previousIds = previous.pinnedTournamentIds;
+        pinnedTournamentIds = previousIds == null ? null : new HashSet<>(previousIds);
+    }
 
     @Override
     public boolean equals(Object o) {
